There is no way to list the projects that sit in no folder. The folder query compares `folder_id` with `=`, so passing a null folder id matches nothing and silently returns an empty list. Screens that show loose projects next to folders therefore cannot get them from the DAO.

A null folder id should list the live, unarchived projects that have no folder. The inbox should not show up among them. Results for a real folder id must stay exactly as they are today. There should also be an obvious, discoverable way to ask for the unfiled projects.

Today `getByFolder` runs `folder_id = :folderId` together with the archived and deleted filters and orders by `sort_order`. In SQLite, `=` against NULL yields NULL, never true. So binding a null `folderId` filters out every row, including the rows whose `folder_id` really is NULL. A caller that wants the projects outside any folder gets an empty list with no error. No other query in this DAO selects on `folder_id`. `getAll` returns filed and unfiled projects mixed together, so a caller would have to load everything and filter in memory to find the loose ones.

The cheapest fix is to make the existing query understand null instead of adding a second query. SQLite's `IS` operator behaves like `=` for two non-null values, but it treats NULL IS NULL as true. With a non-null id such as "f1", `folder_id IS 'f1'` and `folder_id = 'f1'` select the same rows. A row with a NULL `folder_id` gives 0 under `IS` and NULL under `=`, and both exclude it. So every caller that passes a real folder id sees no difference. Room binds a null String parameter with `bindNull`, so the null case reaches SQLite as an actual NULL.

I want one more condition. The inbox is a project flagged `is_inbox`, and it most likely carries no folder. Without a guard, `getByFolder(null)` would list the inbox among the unfiled projects. The comment on `getByFolder` says it does not test `is_inbox`, and I must not change that for real folder ids. So the extra clause is `(:folderId IS NOT NULL OR is_inbox = 0)`. For a non-null id the first arm is true and the clause drops out. For null it reduces to `is_inbox = 0`. Room allows the same named parameter to appear twice and binds it at both positions. The Javadoc has to change to describe both cases, because the old sentence would now be only half true.

I considered a separate abstract query method just for unfiled projects. That would put a new abstract method on the interface. This interface also has a hand-written implementation, `ProjectReminderDaoImpl`, and any new abstract method would stop that class compiling. Widening `getByFolder` keeps the signature identical. The convenience accessor for unfiled projects can then be a default method that returns `getByFolder(null)`. Room probably only generates bodies for abstract DAO methods and leaves default ones to be inherited. The hand-written implementation inherits it too and delegates to its own `getByFolder`. Whether that implementation treats null the same way still has to be checked, but it will at least compile and keep its current behaviour for every call it serves today.

Here is a concrete case. Take three undeleted, unarchived rows:
- A has a null `folder_id` and `is_inbox` 1.
- B has a null `folder_id` and `is_inbox` 0.
- C has `folder_id` "f1" and `is_inbox` 0.

Under the present lines, `getByFolder(null)` returns an empty list and `getByFolder("f1")` returns C. Under the new lines, `getByFolder(null)` returns only B, because A is dropped by the inbox guard and C by `IS`. `getByFolder("f1")` still returns C. If C were the inbox instead, the non-null call would still return it, which matches the existing note that the folder query does not test `is_inbox`.

There are some edge cases. Archived or soft-deleted unfiled projects stay hidden, because the `is_archived = 0` and `deleted_at IS NULL` conditions apply to both cases unchanged. An empty string folder id is not null, so it is still compared literally and matches only rows storing an empty string, as before. The order stays `sort_order ASC` with no tiebreak, just as the folder query sorts today. The Flow re-emits when the `projects` table changes, exactly as it does now, because the query still reads only that table.

The file's header comment lists what the queries hide and how the inbox is read. It should also say how unfiled projects are reached, so I extend its last sentence rather than leave the new behaviour documented only on the method. The sentence saying list queries hide deleted rows remains true, since the new condition only narrows or keeps the existing filters.

A test against an in-memory database should pin down four things. First, `getByFolder(null)` returns a non-inbox project with no folder. Second, it omits the inbox, an archived unfiled project and a soft-deleted unfiled project. Third, `getByFolder` with a real id returns the same rows as before, including an inbox row if one were ever filed. Fourth, the default accessor emits the same list as `getByFolder(null)`. It is also worth checking that restoring a soft-deleted unfiled project through `restoreById` makes it reappear in the unfiled list.

@@ -1,7 +1,8 @@
 /*
  * Room access to projects with soft deletion: deleteById stamps deleted_at and restoreById clears
  * it. The list queries hide deleted rows, and getAll and getAllSync also hide archived and inbox
- * projects. The inbox is a project flagged is_inbox and is read through getInbox.
+ * projects. The inbox is a project flagged is_inbox and is read through getInbox. Projects that
+ * sit in no folder are listed by passing a null folder id to getByFolder, or through getUnfiled.
  */
 package com.pelvavan.data.local.dao;
 
@@ -44,11 +45,23 @@
     Flow<ProjectEntity> getInbox();
 
     /**
-     * Unlike getAll, this does not test is_inbox.
+     * Lists the live, unarchived projects in one folder. A null folderId lists the projects that
+     * sit in no folder, since SQLite's IS matches NULL to NULL where = never does. Unlike getAll,
+     * a non-null folderId does not test is_inbox, but the null case leaves the inbox out so that it
+     * is not listed among the unfiled projects.
      */
-    @Query("SELECT * FROM projects WHERE folder_id = :folderId AND is_archived = 0 " +
+    @Query("SELECT * FROM projects WHERE folder_id IS :folderId " +
+            "AND (:folderId IS NOT NULL OR is_inbox = 0) AND is_archived = 0 " +
             "AND deleted_at IS NULL ORDER BY sort_order ASC")
     Flow<List<ProjectEntity>> getByFolder(String folderId);
+
+    /**
+     * Projects that belong to no folder, with the same filters and order as getByFolder(null).
+     * The inbox is not included.
+     */
+    default Flow<List<ProjectEntity>> getUnfiled() {
+        return getByFolder(null);
+    }
 
     @Query("SELECT * FROM projects WHERE is_favorite = 1 AND is_archived = 0 " +
             "AND deleted_at IS NULL ORDER BY sort_order ASC")
